The loading row's bind code repeats the visibility of the progress bar, tips text and reload group in every load state, so the rule that at most one is shown is easy to break. State that rule once, and keep what each state displays unchanged.

Each branch of the `when (loadState)` block assigns `visibility` on `tipsText`, `loadingProgress` and `reloadGroup`. That makes twelve assignments for one simple rule: one of the three views is visible, or none is. The only real difference between the branches' visibility assignments is which view that is, and the reader has to compare constants to find it. The repetition is also fragile. Holders are rebound, so a branch that forgets to hide one view would leave it showing from an earlier state.

I want each branch to name only the view it shows, and `LoadingViewHolder` to apply the rule, because it already owns the three views. A `showOnly` function there takes the view to show, or null for none, and sets all three on every call. I considered three conditional assignments placed ahead of the `when`. However, state 4 also installs the reload click listener, so it would still need its own check on `loadState`, and the meaning of each state would be split between two places. Keeping the `when` leaves one branch per state, and the listener code stays where it is.

With `loadState` 2, the present lines set `tipsText` to `VISIBLE` and the other two to `GONE`. Under the new lines, `showOnly(holder.tipsText)` matches `tipsText` by identity and gives the same three values. With `loadState` 0, the `else` branch hides all three today. `showOnly(null)` matches none of them, so all three still become `GONE`. The views are also set in the same order as before.

`showOnly` has to be callable from the adapter, so the holder class gains one public function, and nothing existing is renamed. The dialog that constructs the adapter passes the same arguments as before. A test should bind one holder through states 1, 2, 4 and then an unlisted value, checking all three visibilities after each bind. Reusing the same holder matters, because only that shows that the previous state's view is hidden again.

@@ -46,19 +46,13 @@
             // group, while any other value hides all three.
             when (loadState) {
                 1 -> {
-                    holder.tipsText.visibility = View.GONE
-                    holder.loadingProgress.visibility = View.VISIBLE
-                    holder.reloadGroup.visibility = View.GONE
+                    holder.showOnly(holder.loadingProgress)
                 }
                 2 -> {
-                    holder.tipsText.visibility = View.VISIBLE
-                    holder.loadingProgress.visibility = View.GONE
-                    holder.reloadGroup.visibility = View.GONE
+                    holder.showOnly(holder.tipsText)
                 }
                 4 -> {
-                    holder.tipsText.visibility = View.GONE
-                    holder.loadingProgress.visibility = View.GONE
-                    holder.reloadGroup.visibility = View.VISIBLE
+                    holder.showOnly(holder.reloadGroup)
                     // Each bind in state 4 sets a fresh debounced listener, and setOnClickListener
                     // replaces the previous one, so handlers don't pile up across rebinds.
                     holder.reloadButton.setOnClickListener(object : DebouncedClickListener(){
@@ -74,9 +68,7 @@
                     })
                 }
                 else -> {
-                    holder.tipsText.visibility = View.GONE
-                    holder.loadingProgress.visibility = View.GONE
-                    holder.reloadGroup.visibility = View.GONE
+                    holder.showOnly(null)
                 }
             }
         }
@@ -112,6 +104,13 @@
         val tipsText: TextView = itemView.findViewById(ViewIds.comment_tips)
         val reloadGroup: Group = itemView.findViewById(ViewIds.reload_group)
         val reloadButton: TextView = itemView.findViewById(ViewIds.reload_button)
+
+        /** Shows the given state view and hides the other two, or hides all three for null. */
+        fun showOnly(visibleView: View?) {
+            for (view in listOf<View>(tipsText, loadingProgress, reloadGroup)) {
+                view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
